The options tests only store one combination, sound "effects only" with vibration off. Nothing checks that "off", the third sound value, survives a flush and reload. Nothing checks that cycling an option through all its values brings it back to where it started. The music-at-pause test never tries sound fully off. The effects test checks the bounce sound but not the flags each setting produces. The tests should cover these cases so that a broken wrap in the options menu, or a wrong mapping from setting to flags, is caught.

The file drives the options screen through `Phone.press` and checks the result through `HG.settings`, `HG.soundFlags`, `HG.itemLabel` and `HG.soundId`. From its own comments, sound advances as `(x+1)%4` and vibration as `(x+1)%2`. The defaults after `Phone.start` are sound 0 and vibration 1, since the first press is described as going from 0 to 1 and the vibration press as going from 1 to 0.

`applySettings` maps sound setting 1 to music flag 0 (`soundFlags[1]`) and effects flag 1 (`soundFlags[2]`). Setting 2 turns both off, and setting 0 has music on. That is what the present tests rely on, and it is all I rely on as well.

The coverage has four gaps, and each is specific to what the options screen does. First, the store round trip is exercised with exactly one pair, `{1, 0}`. That would still pass if, say, record 2 only kept the vibration int and the sound value happened to be re-derived as 1 some other way. A second round trip with a different pair, `{2, 1}`, with sound off and vibration left alone, makes that much less likely.

I also want that second round trip to prove that `loadSettings` really derives the flags again. In the existing test the flags are already 0 and 1 before the reload, so the check after reload cannot tell a fresh derivation from stale values. In the new test, before reloading, I set `HG.settings` to `{0, 0}` and call `applySettings`. That puts the music flag on (setting 0 has music on), and I check it is nonzero. Only after that do I call `loadSettings` and expect both flags back at 0.

I compare with `assertTrue(HG.soundFlags[1] != 0)` rather than assuming the "on" value is exactly 1. Nothing in the file says what number an "on" flag holds, only that "off" is 0.

Second, nothing checks the wrap. With four sound values, four presses of the select key on the sound item should go 0, 1, 2, 3 and land on 0 again. With two vibration values, two presses on the vibration item should come back to 1. An off-by-one in the modulus, for example `%3`, would leave sound stuck before value 3 and show nowhere in today's tests.

The new cycling test records the starting labels and flags and then checks the intermediate steps it can ground. After one press the label is "Sound: Effects only", after two the setting is 2, and after three it is 3. After the fourth press it expects setting 0 with the original label and the original two flags.

I deliberately do not assert any label or flag value for setting 3 or setting 0 beyond "the same as at the start". The file never says what those are, and guessing a label text would make the test brittle for no gain.

For vibration, the test moves down with -2 and selects, expecting "Vibration: Off" as in the first test. Then it presses select once more, expecting setting 1 and the original label. That assumes the focus stays on the vibration item after a select. The first test already depends on the same behaviour, since its "Vibration: off" step is `press(-2, -5)` right after a select on the sound item. The test finishes with `assertArrayEquals(new int[]{0, 1}, HG.settings)`, so both options end where they started.

Third, `musicPlaysAtPauseOnlyWhenOn` covers setting 0 (music plays) and setting 1 (no music), but not setting 2, where music is also off. At the end of that test the game is paused. I press 48 once to unpause, set `HG.settings[0] = 2`, call `applySettings`, and press 48 again. I then expect `game.paused` to be true and `soundId` still -1. Under the present mapping, setting 2 has music flag 0, so `playSound(1)` should return early just as it does for setting 1. With the old lines, the case simply isn't run. With the new lines, a mapping bug that left music on for "off" would fail the test.

Fourth, `soundEffectsFollowTheSetting` checks only `soundId` after a bounce. For setting 2 that is -1, which could also be a leftover initial value. So after each `applySettings` I also assert the flags directly. Setting 2 should give `soundFlags[1] == 0` and `soundFlags[2] == 0`, and setting 1 should give 0 and 1. These values follow from the file's own comments about `applySettings`, and the store test already asserts the same pair for setting 1.

In the existing store test I add one more check before the flush: `HG.settings` is `{1, 0}` at that point. Today the test asserts that pair only after the reload. If the menu wrote the wrong ints and `loadSettings` happened to produce `{1, 0}` anyway, the mistake would hide. Asserting the pair on both sides of `flush` pins the written values.

The new store test assumes each `@Before` gives a fresh store with the default `{0, 1}`. That is probably the case, since `Phone.start` is what the existing store test relies on for its starting values. If `Phone.start` did not reset record 2, earlier tests could leak into this one, and that is worth checking. I also extend the header comment to say that the tests cycle each option through all its values, so it still describes what the file checks.

No existing assertion is dropped or loosened; every change adds a case or a stricter check.

@@ -2,7 +2,8 @@
  * Checks that options survive a flush and a reload through the record store, and that the game
  * obeys them. Effects and music are checked through HG.soundId, and vibration through an emulator
  * device proxy that records vibrate calls. Tests set HG.settings and call applySettings directly
- * to pick each case.
+ * to pick each case. Cycling an option through all of its values must bring it back to where it
+ * started, and every stored combination must come back from the store with the same flags.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,7 @@
         Phone.press(-2, -5);                              // Vibration: off
         assertEquals("Sound: Effects only", HG.itemLabel(0));
         assertEquals("Vibration: Off", HG.itemLabel(1));
+        assertArrayEquals(new int[]{1, 0}, HG.settings);
         assertEquals(0, HG.soundFlags[1]);
         assertEquals(1, HG.soundFlags[2]);
         assertEquals(0, HG.soundFlags[HG.FLAG_BACK]);
@@ -55,16 +57,75 @@
     }
 
     @Test
+    public void soundOffIsKeptThroughTheStore() {
+        Phone.press(-2, -5);                              // Options
+        assertEquals(3, HG.screenId);
+        // Two presses take sound from 0 through 1 to 2, which applySettings turns into both
+        // flags off. Vibration is left alone at 1.
+        Phone.press(-5);                                  // Sound: effects only
+        Phone.press(-5);                                  // Sound: off
+        assertArrayEquals(new int[]{2, 1}, HG.settings);
+        assertEquals(0, HG.soundFlags[1]);
+        assertEquals(0, HG.soundFlags[2]);
+        assertTrue(HG.flushPending);
+        HG.flush();                                       // as the game loop does
+
+        // Started again, with music switched on so that the reload has to clear it
+        HG.settings = new int[]{0, 0};
+        HG.applySettings();
+        assertTrue(HG.soundFlags[1] != 0);
+        HG.loadSettings();
+        assertArrayEquals(new int[]{2, 1}, HG.settings);
+        assertEquals(0, HG.soundFlags[1]);
+        assertEquals(0, HG.soundFlags[2]);
+    }
+
+    @Test
+    public void optionsComeBackAfterAFullCycle() {
+        Phone.press(-2, -5);                              // Options
+        assertEquals(3, HG.screenId);
+        String soundLabel = HG.itemLabel(0);
+        String vibrationLabel = HG.itemLabel(1);
+        int music = HG.soundFlags[1];
+        int effects = HG.soundFlags[2];
+
+        // Sound has four values, so four presses go 0, 1, 2, 3 and back to 0.
+        Phone.press(-5);
+        assertEquals("Sound: Effects only", HG.itemLabel(0));
+        Phone.press(-5);
+        assertEquals(2, HG.settings[0]);
+        Phone.press(-5);
+        assertEquals(3, HG.settings[0]);
+        Phone.press(-5);
+        assertEquals(0, HG.settings[0]);
+        assertEquals(soundLabel, HG.itemLabel(0));
+        assertEquals(music, HG.soundFlags[1]);
+        assertEquals(effects, HG.soundFlags[2]);
+
+        // Vibration has two values, so two presses bring it back to 1.
+        Phone.press(-2, -5);
+        assertEquals("Vibration: Off", HG.itemLabel(1));
+        Phone.press(-5);
+        assertEquals(1, HG.settings[1]);
+        assertEquals(vibrationLabel, HG.itemLabel(1));
+        assertArrayEquals(new int[]{0, 1}, HG.settings);
+    }
+
+    @Test
     public void soundEffectsFollowTheSetting() throws Exception {
         Phone.newGame(0);
         // Setting 2 turns both flags off, so the bounce plays nothing.
         HG.settings[0] = 2;                               // off
         HG.applySettings();
+        assertEquals(0, HG.soundFlags[1]);
+        assertEquals(0, HG.soundFlags[2]);
         Phone.bounce();
         assertEquals(-1, HG.soundId);
 
         HG.settings[0] = 1;                               // effects only
         HG.applySettings();
+        assertEquals(0, HG.soundFlags[1]);
+        assertEquals(1, HG.soundFlags[2]);
         // With effects only, the bounce plays sound 7. playSound keeps that id even where no
         // player can be created.
         Phone.bounce();
@@ -86,6 +147,14 @@
         HG.applySettings();
         // With music off, playSound(1) returns before it sets soundId, even though the game is
         // paused.
+        Phone.press(48);
+        assertTrue(game.paused);
+        assertEquals(-1, HG.soundId);
+
+        // Sound fully off keeps the music flag off as well, so pausing again stays silent.
+        Phone.press(48);                                  // unpause
+        HG.settings[0] = 2;                               // off
+        HG.applySettings();
         Phone.press(48);
         assertTrue(game.paused);
         assertEquals(-1, HG.soundId);
